Screens that embed the user info widget cannot keep its follow button hidden: it reappears on the next visibility check for any user who is neither followed nor a friend. Let a host turn the button off for good, with today's behaviour as the default.

updateVisibility decides the button from two facts only: a valid cached follow state that says followed, or the isFriend flag on the user. Everything else ends in View.VISIBLE. A host that sets avatarImage to GONE itself therefore loses that choice the next time the method runs, and the subscription just above it runs it on friend events. A card showing the viewer's own profile is the obvious place where a follow button makes no sense.

I want the host's wish to be a third input to the same decision, so I add a showFollowButton property that defaults to true and re-checks visibility when it is set. Hanging this on style is the other candidate, but style is an Int whose values other code may already pass, and hiding the button is independent of how the widget is laid out. With three reasons to hide, a third branch repeating the same GONE assignment reads poorly, so I fold them into one hidden condition and assign the visibility once. The two existing conditions keep their exact meaning.

Take a user with isFriend false and a valid state whose followed is false. Today the result is VISIBLE, and with the property at true it stays VISIBLE. With the property at false it is GONE, and a later friend event leaves it GONE. For a user with isFriend true the result is GONE today and stays GONE under either setting, so turning the option on never forces the button to appear.

The property has to be declared above any construction-time code that calls updateVisibility, otherwise its field would still read false there; next to channelId is probably early enough. The presenters that cast their target to UserInfoWidget need no change. A test should pin the default, the switch to false surviving another updateVisibility call, and the switch back to true restoring the button only for someone who can still be followed.

@@ -52,6 +52,14 @@
 
     var channelId: String? = null
 
+    // While false the follow button stays hidden whatever the follow state is, for hosts where
+    // following makes no sense, such as the viewer's own card.
+    var showFollowButton: Boolean = true
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     var style: Int = STYLE_DEFAULT
         set(value) {
             field = value
@@ -80,7 +88,8 @@
             .subscribe { updateVisibility() }
     }
 
-    // The follow button is hidden for users already followed or already friends.
+    // The follow button is hidden for users already followed or already friends, and for every
+    // user while showFollowButton is false.
     fun updateVisibility() {
         val userId = userInfo?.userId
         // followState stays null without a user id, and a cached state whose valid flag is false
@@ -88,13 +97,10 @@
         val followState = userInfo?.takeIf { userId != null }?.let {
             FriendCache.InstanceHolder.instance.getFollowState(userId!!)
         }
-        if (followState?.valid == true && followState.followed) {
-            binding.avatarImage.visibility = View.GONE
-        } else if (userInfo?.isFriend == true) {
-            binding.avatarImage.visibility = View.GONE
-        } else {
-            binding.avatarImage.visibility = View.VISIBLE
-        }
+        val hidden = !showFollowButton ||
+            (followState?.valid == true && followState.followed) ||
+            userInfo?.isFriend == true
+        binding.avatarImage.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
 
